When the APK path already held in the context fails its MD5 check, the full-package step deletes the file, but the context keeps naming it. If the download that follows also fails, the chain still moves on, and later handlers read a path to a file that is gone, as though an APK had been obtained. After a failed download the context should hold no APK path. The three sources also each repeat their own hand-over to the listener and the chain; they should share one, with listener calls, order and log texts unchanged.

This step tries three sources for the full APK: the path already in the context, the standard download path, and then the network. Whichever source succeeds, the result is the same: the context holds the path, the listener hears it, and the chain continues. If none succeeds, the chain continues anyway, so the context's path is the only thing a later handler can use to tell the two outcomes apart.

That signal is wrong in one case. tryUseMergedFile reads the path from the context and checks its MD5. If the path is non-empty but the check fails, it calls FileUtils.deleteFileIfExit on it and returns false. Nothing touches the context, so it goes on naming a file the handler has just deleted.

Usually this is covered up by what follows. If the standard download path holds a good copy, tryUseExistingFullApk overwrites the path, and a finished download stores its own path before the END status. The stale value survives only when the network download fails: onFail records the END status and forwards, and no new path replaces the old one.

Take a context holding "/cache/merged.apk" with the wrong MD5, nothing usable at the download path, and a download that fails. Under the present lines the merged file is deleted, the second source is refused, onFail runs, and forwardToNext is called while getFullApkPath still returns "/cache/merged.apk". Under the new lines the path is set to null at the moment of deletion, so the same forward happens with getFullApkPath returning null.

Now take a context that starts with no path at all and a download that fails. TextUtils.isEmpty is true, so nothing is deleted and nothing is set, before or after this change, and the next handler sees an empty path. That is the ordinary failed-download state, and it is why I am comfortable with null as the cleared value: later handlers probably already meet an empty path there, and the bad-merge case now joins it instead of being a third state of its own.

I considered clearing the path in onFail instead. It would fix the visible symptom, but the context would still point at a deleted file all through the download, while status updates are going out. The place that deletes the file is the place that knows the path is dead, so the two belong together. In onFail I only want a comment saying that the context is already empty, because that is now something the forward there relies on.

The other half of the work is the shape of the code. Each attempt method currently does the lookup, the listener call and the forwarding, and returns a boolean meaning "I have already forwarded, so stop". The javadoc has to warn about that, which is a sign the method does too much. The download callback then repeats the same listener-and-forward sequence a third time. With hand-over scattered like this, a rule such as "the context path is what everyone sees" has to be kept in three places.

So I turn the two local attempts into lookups that return a path or null: findMergedFile and findDownloadedFile. They decide only whether a file is acceptable. process takes the first non-null answer, stores it in the context and calls deliverFullApk, or falls through to downloadFullApk. The order stays context path, then earlier download, then network.

deliverFullApk takes only the context and reads the path back from it, rather than accepting the path as a second argument. That way the listener cannot be told one path while the next handler reads another. It does mean the path must be stored first. process does that just before the call, and the existing comment in the download callback says the full path is stored before the END status, so the value is in place there too. I leave that storing step in the callback rather than moving it into deliverFullApk, because the END status has to come after it.

For the successes, nothing a listener can observe should move. With a good file at "/cache/merged.apk", the present code calls onGetFullApkPath with that path and forwards. The new code stores the same string into the context again, which changes nothing, then makes the same call and forwards. With a good earlier download, the order is still store, notify, forward. In the callback, the listener call still follows the END status and precedes the forward. A null listener is still skipped, and the chain continues without it.

The log texts stay as they are, including "process merged file not exist" being logged both for an empty path and for a file that fails its MD5 check. It is not precise, but rewording it is a separate matter.

I deliberately leave a refused file at the standard download path alone. The comment there says it is the same path the download writes to, and that a partial file fails the MD5 check. The downloader may well make use of what is already there, and that path is not in the context at that point, so it cannot mislead a later handler. If the context path happens to be the standard path, the first lookup deletes the file and clears the path, and the second simply finds nothing to accept, after which the download starts as before.

Compatibility is straightforward. The methods being reshaped are private, and the class is constructed with no arguments and held as an AbsApkInfoHandler in the download list code, which keeps working since neither the constructor nor process changes its signature. One thing still to check is that setFullApkPath is a plain setter that tolerates null, and that InstallHandler, which the present comment names as a reader, treats an empty path as nothing to install. The class header comment also has to change, since "no new path is set" undersells the guarantee.

A test should pin down the failing case first: a context path with a bad MD5, no good file at the download path, and a downloader stub that calls onFail, asserting that the path is null when the next handler runs and that it runs once. Beside it I would keep one case per successful source, each asserting that the listener receives the same path the next handler reads, and that the listener is called before the forward. A last case with a bad context path and a good earlier download should end with the download path in the context and no network call.

@@ -2,8 +2,9 @@
  * Obtains the full APK by trying three sources in turn: the file already at the context's full APK
  * path, a file at the standard download path, and then a network download. A local file is
  * accepted only if its MD5 matches ApkBasicInfo's, and the download receives that MD5 as well.
- * Once an APK is found, the listener gets the path and the chain continues. A failed download also
- * continues the chain, but no new path is set. Download stages are recorded through updateStatus,
+ * Once an APK is found, its path is in the context, the listener gets that path and the chain
+ * continues. A failed download also continues the chain, but with no path left in the context, so
+ * later handlers can tell that there is no APK. Download stages are recorded through updateStatus,
  * so the final report shows d_full_f_cost and d_full_f_result.
  */
 package com.tencent.upgrade.core;
@@ -27,51 +28,56 @@
     private static final String TAG = "FullPkgHandler";
 
     /**
-     * A non-empty path whose MD5 doesn't match is deleted so it can't be reused. Returns true only
-     * after it has already forwarded, so the caller must stop.
+     * Returns the path already held by the context if its MD5 matches, otherwise null. When a
+     * non-empty path is refused, its file is deleted and the context forgets it, so that neither a
+     * later run nor a later handler can pick it up.
      */
-    private boolean tryUseMergedFile(HandleContext handleContext) {
+    private String findMergedFile(HandleContext handleContext) {
         String mergedFilePath = handleContext.getFullApkPath();
         if (!TextUtils.isEmpty(mergedFilePath) && Md5Utils.checkFileMd5(mergedFilePath, handleContext.getApkBasicInfo().getApkMd5())) {
             UpgradeLogger.d(TAG, "process merged file already exist");
+            return mergedFilePath;
+        }
 
-            ResultListener resultListener = handleContext.getHandleResultListener();
-            if (resultListener != null) {
-                resultListener.onGetFullApkPath(handleContext.getApkBasicInfo(), mergedFilePath);
-            }
-            forwardToNext(handleContext);
-            return true;
-        } else {
-            UpgradeLogger.d(TAG, "process merged file not exist");
-            if (!TextUtils.isEmpty(mergedFilePath)) {
-                FileUtils.deleteFileIfExit(mergedFilePath);
-            }
-            return false;
+        UpgradeLogger.d(TAG, "process merged file not exist");
+        if (!TextUtils.isEmpty(mergedFilePath)) {
+            FileUtils.deleteFileIfExit(mergedFilePath);
+            // The file is gone, so the context must not go on naming it: if the download fails as
+            // well, the next handler would read a path with nothing behind it.
+            handleContext.setFullApkPath(null);
         }
+        return null;
     }
 
-    private boolean tryUseExistingFullApk(HandleContext handleContext) {
+    /**
+     * Returns the standard download path if the file there has the expected MD5, otherwise null. A
+     * refused file is left in place, and the context is not touched.
+     */
+    private String findDownloadedFile(HandleContext handleContext) {
         // The path is derived from the APK info and is the same path downloadFullApk writes to, so
         // a finished download from an earlier run is reused, while a partial one fails the MD5
         // check.
         String fullApkDownloadPath = ApkPathUtils.getFullApkPath(handleContext.getApkBasicInfo());
         if (Md5Utils.checkFileMd5(fullApkDownloadPath, handleContext.getApkBasicInfo().getApkMd5())) {
             UpgradeLogger.i(TAG, "process fullApkDownloadPath file already exist");
+            return fullApkDownloadPath;
+        }
 
-            ResultListener resultListener = handleContext.getHandleResultListener();
-            // The path is set before the listener call and forwarding, so the next handler (such
-            // as InstallHandler) can read it.
-            handleContext.setFullApkPath(fullApkDownloadPath);
-            if (resultListener != null) {
-                resultListener.onGetFullApkPath(handleContext.getApkBasicInfo(), fullApkDownloadPath);
-            }
+        UpgradeLogger.d(TAG, "process fullApkDownloadPath file not exist");
+        return null;
+    }
 
-            forwardToNext(handleContext);
-            return true;
-        } else {
-            UpgradeLogger.d(TAG, "process fullApkDownloadPath file not exist");
-            return false;
+    /**
+     * Shared hand-over for all three sources: tells the listener about the APK and continues the
+     * chain. The caller must have stored the path in the context first; it is read back from there,
+     * so the listener and the next handler always get the same one.
+     */
+    private void deliverFullApk(HandleContext handleContext) {
+        ResultListener resultListener = handleContext.getHandleResultListener();
+        if (resultListener != null) {
+            resultListener.onGetFullApkPath(handleContext.getApkBasicInfo(), handleContext.getFullApkPath());
         }
+        forwardToNext(handleContext);
     }
 
     private void downloadFullApk(HandleContext handleContext) {
@@ -96,12 +102,7 @@
                 // The full path is stored before the END status and forwarding, so the listener
                 // and later handlers see it.
                 updateStatus(handleContext, UpdateStatus.DOWNLOAD_FULL_FILE_END, new StatusInfo(true, 0));
-                ResultListener resultListener = handleContext.getHandleResultListener();
-                if (resultListener != null) {
-                    resultListener.onGetFullApkPath(handleContext.getApkBasicInfo(), fullApkPath);
-                }
-
-                FullPkgHandler.this.forwardToNext(handleContext);
+                FullPkgHandler.this.deliverFullApk(handleContext);
             }
 
             @Override
@@ -117,6 +118,8 @@
                 StatusInfo statusInfo = new StatusInfo(false, ERR_DOWNLOAD_FULL_FILE);
                 statusInfo.errString = e.getMessage();
                 updateStatus(handleContext, UpdateStatus.DOWNLOAD_FULL_FILE_END, statusInfo);
+                // No path is in the context here: the download only starts when there was none, or
+                // after findMergedFile has cleared a refused one.
 
                 FullPkgHandler.this.forwardToNext(handleContext);
             }
@@ -139,9 +142,18 @@
     public void process(HandleContext handleContext) {
         // Order matters: the file already in the context is tried first, then a previously
         // downloaded copy, and only then the network.
-        if (tryUseMergedFile(handleContext)) {return;}
+        String localApkPath = findMergedFile(handleContext);
+        if (localApkPath == null) {
+            localApkPath = findDownloadedFile(handleContext);
+        }
 
-        if (tryUseExistingFullApk(handleContext)) {return;}
+        if (localApkPath != null) {
+            // The path is set before the listener call and forwarding, so the next handler (such
+            // as InstallHandler) can read it.
+            handleContext.setFullApkPath(localApkPath);
+            deliverFullApk(handleContext);
+            return;
+        }
 
         downloadFullApk(handleContext);
     }
